The authentication flow can report more than one outcome for a single authentication. For example, if the listener throws from its success callback, the error handler then reports an error as well. If the challenge delivers a second event, the listener hears about that one too. Each terminal path also does its own cleanup, and the paths differ: which of them dismiss the dialog, hide the progress bar or close the transaction, and the order in which they finish the screen, is not consistent.

Every authentication should report exactly one outcome. Every terminal path should clean up the same way before telling the listener, and should close the screen afterwards, even if the listener throws.

Today every terminal path in this class is written out by hand: a listener call, then `activity.finish()`, and sometimes a dialog dismissal or a transaction close. There are about a dozen such paths. They are spread over `fetchSupportedVersions`, `handleDirectoryServers`, the selection dialog's `onCancel`, the three callbacks of `sendAuthRequest`, the five challenge callbacks in `runChallenge`, and `handleError`. No shared state records that an outcome has already gone to the listener, so any path can fire after another one has.

The clearest case is the success branch of `sendAuthRequest`. It calls `listener.onAuthSucceeded` inside a `try`, and the surrounding `catch (Exception e)` hands anything thrown to `handleError`. The comment there even says that an exception thrown by the listener ends up in that catch. So if the listener throws from `onAuthSucceeded`, `handleError` then calls `onAuthError` with the same ID. One authentication produces a success followed by an error. The same thing happens in `handleDirectoryServers`. If the listener throws from `onAuthError` for an empty server list, the outer catch calls `handleError`, which reports a second error wrapped as an unexpected SDK error and calls `finish()`. Nothing in this class stops the challenge callbacks from firing twice either, for example a `cancelled` followed by a `timedout`. Each of them would reach the listener.

The cleanup is also inconsistent. `handleError` dismisses the dialog, closes the transaction and finishes the activity, and only then calls the listener. The success branch dismisses the dialog, calls the listener, closes the transaction and then finishes. The `onError` and `onTimeout` callbacks of `fetchSupportedVersions` never hide the progress bar they showed. A listener cannot rely on one order, and each new path has to remember its own cleanup.

My plan is to route every terminal outcome through one reporting step. A new field, `outcomeReported`, is set by the first outcome. A small `beginOutcome(boolean closeTransaction)` checks the field: if an outcome was already reported, it logs a warning and returns false. Otherwise it sets the field, calls `dismissProgress()` and `hideProgress()`, and closes the transaction when asked to. On top of that sit `reportSucceeded`, `reportFailed`, `reportDecoupled`, `reportCancelled` and `reportError`. Each one calls `beginOutcome`, makes its single listener call inside a `try`, and calls `finishActivity()` in the `finally`. So the screen closes even if the listener throws. The exception still propagates, which keeps today's behaviour of reaching the existing catch blocks. But by then the outcome is marked as reported, so `handleError` only logs it.

I considered keeping the paths as they are and adding a flag check at the top of each one. That would still leave a dozen copies of the cleanup code, with their inconsistent orders, and the `try`/`finally` around each listener call would have to be repeated too. I also considered a single generic method that takes a callback object for the listener call. The class uses anonymous classes, not lambdas, so every call site would grow a five-line anonymous class. One helper per outcome kind keeps the call sites at one line each and mirrors the listener's own methods.

Whether to close the transaction is the one thing that varies. The `sendAuthRequest` paths close it today, so they pass true. So does `handleError`, which keeps calling `closeTransaction()` through the shared step. The challenge callbacks in `runChallenge` never close it today. Whether the challenge releases the transaction itself still has to be checked, so I keep those calls at false rather than risk a second close. The decoupled branch always closes, so `reportDecoupled` takes no flag. `reportCancelled` never closes, because its two callers are the challenge and the selection dialog, and at the dialog no transaction exists yet. The error paths in `handleDirectoryServers` and `fetchSupportedVersions` pass false for the same reason, although `closeTransaction()` is null-safe anyway.

`handleError` keeps its contract. The error is logged first. The three SDK exception types reach the listener unchanged, and anything else is wrapped with `R.string.msg_unexpected_sdk_error` and the generic error code. Only the delivery changes: it now calls `reportError(listener, getThreeDsServerTransId(), reported, true)`. As a result the activity finishes after the listener call instead of before it, which matches every other path. Its Javadoc has to say that an error arriving after an outcome is logged but not delivered. The comment in the `sendAuthRequest` catch, which currently promises that handleError dismisses, closes and finishes, also needs rewording.

In `sendAuthRequest` the trailing `if (transStatus != TransStatus.C) activity.finish();` disappears, because each non-challenge branch now finishes through its helper. The comment explaining why C keeps the activity open moves into the C branch. That branch still dismisses the loading dialog itself and starts the challenge, since it is not terminal. `onError` and `onTimeout` keep reporting a null transaction ID, and the comment saying so stays on `onError`.

Here is the first example, under the current code. A response with `transStatus` "Y" arrives and the listener throws from `onAuthSucceeded`. The listener receives `onAuthSucceeded(id, Y)`, then `handleError` runs and it receives `onAuthError(id, <wrapped exception>)`, and `finish()` is called once from `handleError`. Under the new lines, the dialog is dismissed, the progress bar hidden and the transaction closed. The listener receives `onAuthSucceeded(id, Y)`, `finish()` runs in the `finally`, and the thrown exception reaches the catch. There `handleError` logs it, and `beginOutcome` returns false with a warning. The listener hears exactly one outcome.

The second example is a challenge that reports `cancelled()` and then `timedout()`. Today the listener gets `onAuthCancelled(id)` and then `onAuthError(id, "Transaction was timed out.")`, with two `finish()` calls. With the new lines it gets only `onAuthCancelled(id)`, and the timeout is logged and dropped. For an ordinary single event nothing visible changes except the cleanup order. For instance, `completed` with "N" still gives `onAuthFailed(id, N)` followed by `finish()`.

The flag lives on the `AuthFlow` instance. When the activity is recreated, it builds a fresh `AuthFlow`, calls `setConfig`, and may call `handleDirectoryServers` again with the saved JSON. That restored flow starts with the flag false, which is right because it is a new run of the flow. `handleError` can also be invoked from outside the class, and it goes through the same gate, so an external error after an outcome is only logged.

Besides the listener call itself, the visible differences for a listener are these. On success, failure and decoupled responses the transaction is now closed before the callback rather than after it. The progress bar is also hidden on supported-version request failures. And a second outcome in the same flow never arrives.

Tests should use a fake listener that counts all callbacks. They should pin down a listener that throws from `onAuthSucceeded` producing one callback and one `finish()`. A second challenge event after the first must be dropped. An empty directory server list must give one `onAuthError` even when that callback throws. `handleError` for a plain `IllegalStateException` must still deliver an `SDKRuntimeException` with the generic code when it is the first outcome. Finally, an error after the selection dialog's `onCancel` must not reach the listener.

@@ -5,8 +5,11 @@
  * against service.directoryServers, then calls startWithServer either directly or after the user
  * picks a server in a dialog. startWithServer creates the transaction and calls sendAuthRequest,
  * which branches on the returned transStatus into success, challenge, decoupled or failure.
- * setConfig must be called before fetchSupportedVersions, because every step reads config, and
- * every terminal path finishes the activity.
+ * setConfig must be called before fetchSupportedVersions, because every step reads config. Every
+ * terminal path goes through one reporting step: the first outcome of a flow dismisses the
+ * progress UI, closes the transaction unless a challenge owns it, reaches the listener and then
+ * finishes the activity; any later outcome, such as an error thrown by a listener callback, is
+ * only logged.
  */
 package com.brirara.android;
 
@@ -59,6 +62,11 @@
    * add dsIdentifier.
    */
   private boolean multipleServers = false;
+  /**
+   * Set by the first terminal outcome of the flow. Once true, later outcomes are logged and
+   * dropped, so the listener hears about each authentication exactly once.
+   */
+  private boolean outcomeReported = false;
   private AuthActivity activity;
   private UsdkThreeDS2ServiceImpl service;
 
@@ -199,20 +207,18 @@
     final ChallengeStatusListener challengeStatusHandler = new ChallengeStatusListener() {
       @Override
       public void cancelled() {
-        listener.onAuthCancelled(threeDsServerTransId);
-        activity.finish();
+        reportCancelled(listener, threeDsServerTransId);
       }
 
       @Override
       public void completed(CompletionInfo completionEvent) {
+        // Challenge outcomes leave the transaction to the challenge, so they do not close it.
         TransStatus transStatus = parseTransStatus(completionEvent.getTransStatus());
         if (transStatus == TransStatus.Y) {
-          listener.onAuthSucceeded(threeDsServerTransId, transStatus);
+          reportSucceeded(listener, transStatus, false);
         } else {
-          listener.onAuthFailed(threeDsServerTransId, transStatus);
+          reportFailed(listener, transStatus, false);
         }
-
-        activity.finish();
       }
 
       @Override
@@ -229,10 +235,8 @@
             errorMessage.getErrorDetail(), errorMessage.getErrorComponent(),
             errorMessage.getMessageType(), errorMessage.getMessageVersion());
 
-        listener.onAuthError(threeDsServerTransId,
-            new SDKRuntimeException(message, Error.GENERIC_SDK_ERROR.getCode(), null));
-
-        activity.finish();
+        reportError(listener, threeDsServerTransId,
+            new SDKRuntimeException(message, Error.GENERIC_SDK_ERROR.getCode(), null), false);
       }
 
       @Override
@@ -241,19 +245,15 @@
             "Error: Runtime error\nCode: %s \nDetails: %s",
             runtimeErrorEvent.getErrorCode(), runtimeErrorEvent.getErrorMessage());
 
-        listener.onAuthError(threeDsServerTransId,
-            new SDKRuntimeException(message, Error.GENERIC_SDK_ERROR.getCode(), null));
-
-        activity.finish();
+        reportError(listener, threeDsServerTransId,
+            new SDKRuntimeException(message, Error.GENERIC_SDK_ERROR.getCode(), null), false);
       }
 
       @Override
       public void timedout() {
-        listener.onAuthError(threeDsServerTransId,
+        reportError(listener, threeDsServerTransId,
             new SDKRuntimeException("Transaction was timed out.",
-                Error.TRANSACTION_TIMED_OUT.getCode(), null));
-
-        activity.finish();
+                Error.TRANSACTION_TIMED_OUT.getCode(), null), false);
       }
     };
 
@@ -300,61 +300,42 @@
               if (transStatus == TransStatus.Y || transStatus == TransStatus.A ||
                   transStatus == TransStatus.I) {
 
-                loadingDialog.dismiss();
-                listener.onAuthSucceeded(threeDsServerTransId, transStatus);
-
-                closeTransaction();
+                reportSucceeded(listener, transStatus, true);
 
               } else if (transStatus == TransStatus.C) {
 
+                // With C the activity stays open, because the challenge callbacks in runChallenge
+                // report the outcome and finish it later.
                 loadingDialog.dismiss();
                 ChallengeParameters parameters = buildChallengeParameters(authResponse);
                 runChallenge(parameters, listener);
 
               } else if (transStatus == TransStatus.D) {
 
-                loadingDialog.dismiss();
-                listener.onDecoupledAuth(threeDsServerTransId, transStatus);
-                closeTransaction();
+                reportDecoupled(listener, transStatus);
 
               } else {
 
-                loadingDialog.dismiss();
-                listener.onAuthFailed(threeDsServerTransId, transStatus);
-
-                closeTransaction();
-              }
-
-              // With C the activity stays open, because the challenge callbacks in runChallenge
-              // finish it later.
-              if (transStatus != TransStatus.C) {
-                activity.finish();
+                reportFailed(listener, transStatus, true);
               }
             } catch (Exception e) {
-              // A malformed response or an exception thrown by the listener ends here; handleError
-              // dismisses the dialog, closes the transaction and finishes the activity.
+              // A malformed response ends here and handleError reports it. An exception thrown by
+              // the listener also ends here, but its outcome is already reported, so handleError
+              // only logs it.
               handleError(e, listener);
             }
           }
 
           @Override
           public void onError(Exception exception) {
-            loadingDialog.dismiss();
-            transaction.close();
-
             // Transport errors and timeouts report a null transaction ID, since no response was
             // parsed.
-            listener.onAuthError(null, exception);
-            activity.finish();
+            reportError(listener, null, exception, true);
           }
 
           @Override
           public void onTimeout(Exception exception) {
-            loadingDialog.dismiss();
-            transaction.close();
-
-            listener.onAuthError(null, exception);
-            activity.finish();
+            reportError(listener, null, exception, true);
           }
         });
   }
@@ -370,28 +351,26 @@
   /**
    * SDKRuntimeException, InvalidInputException and SDKNotInitializedException reach the listener
    * unchanged; any other exception is wrapped in an SDKRuntimeException with the generic error
-   * code.
+   * code. The error is always logged, but it reaches the listener only when no outcome has been
+   * reported yet; the progress UI is cleared and the transaction closed before the listener call,
+   * and the activity is finished after it.
    */
   void handleError(Exception e, AuthenticationListener listener) {
     Log.e(TAG, "Error during authentication: ", e);
 
-    dismissProgress();
-    closeTransaction();
-
-    if (activity != null) {
-      activity.finish();
-    }
-
+    Exception reported;
     if (e instanceof SDKRuntimeException
         || e instanceof InvalidInputException
         || e instanceof SDKNotInitializedException) {
 
-      listener.onAuthError(getThreeDsServerTransId(), e);
+      reported = e;
     } else {
-      listener.onAuthError(getThreeDsServerTransId(), new SDKRuntimeException(
+      reported = new SDKRuntimeException(
           activity.getString(R.string.msg_unexpected_sdk_error),
-          Error.GENERIC_SDK_ERROR.getCode(), e));
-    }
+          Error.GENERIC_SDK_ERROR.getCode(), e);
+    }
+
+    reportError(listener, getThreeDsServerTransId(), reported, true);
   }
 
   /**
@@ -412,10 +391,10 @@
       List<DirectoryServerItem> directoryServers =
           supportedVersionResponse.getDirectoryServers();
 
+      // No transaction exists yet on these error paths, so none is closed.
       if (directoryServers.isEmpty()) {
-        listener.onAuthError(null, new SDKRuntimeException("There is no Directory Server for the card",
-            Error.GENERIC_SDK_ERROR.getCode(), null));
-        activity.finish();
+        reportError(listener, null, new SDKRuntimeException("There is no Directory Server for the card",
+            Error.GENERIC_SDK_ERROR.getCode(), null), false);
         return;
       }
 
@@ -425,9 +404,8 @@
 
       for (DirectoryServerItem item : directoryServers) {
         if (service.directoryServers.get(item.getDsIdentifier()) == null) {
-          listener.onAuthError(null, new SDKRuntimeException("There is no Directory Server with identifier "
-              + item.getDsIdentifier(), Error.GENERIC_SDK_ERROR.getCode(), null));
-          activity.finish();
+          reportError(listener, null, new SDKRuntimeException("There is no Directory Server with identifier "
+              + item.getDsIdentifier(), Error.GENERIC_SDK_ERROR.getCode(), null), false);
           return;
         }
       }
@@ -443,8 +421,7 @@
             new ServerSelectionListener() {
               @Override
               public void onCancel() {
-                listener.onAuthCancelled(null);
-                activity.finish();
+                reportCancelled(listener, null);
               }
 
               @Override
@@ -485,14 +462,12 @@
 
           @Override
           public void onError(Exception exception) {
-            listener.onAuthError(null, exception);
-            activity.finish();
+            reportError(listener, null, exception, false);
           }
 
           @Override
           public void onTimeout(Exception exception) {
-            listener.onAuthError(null, exception);
-            activity.finish();
+            reportError(listener, null, exception, false);
           }
         });
   }
@@ -523,6 +498,99 @@
   }
 
   /**
+   * Starts the single terminal outcome of the flow. Returns false, after logging, when an outcome
+   * has already been reported. Otherwise marks the flow as finished, dismisses the progress dialog,
+   * hides the progress bar and, when asked, closes the transaction. closeTransaction is false for
+   * challenge outcomes, which leave the transaction to the challenge, and for paths where no
+   * transaction has been created yet.
+   */
+  private boolean beginOutcome(boolean closeTransaction) {
+    if (outcomeReported) {
+      Log.w(TAG, "Authentication has already finished; ignoring a later outcome.");
+      return false;
+    }
+    outcomeReported = true;
+
+    dismissProgress();
+    hideProgress();
+    if (closeTransaction) {
+      closeTransaction();
+    }
+    return true;
+  }
+
+  /**
+   * Runs after the listener call of an outcome, even when the listener throws.
+   */
+  private void finishActivity() {
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
+  private void reportSucceeded(AuthenticationListener listener, TransStatus transStatus,
+                               boolean closeTransaction) {
+    if (!beginOutcome(closeTransaction)) {
+      return;
+    }
+    try {
+      listener.onAuthSucceeded(threeDsServerTransId, transStatus);
+    } finally {
+      finishActivity();
+    }
+  }
+
+  private void reportFailed(AuthenticationListener listener, TransStatus transStatus,
+                            boolean closeTransaction) {
+    if (!beginOutcome(closeTransaction)) {
+      return;
+    }
+    try {
+      listener.onAuthFailed(threeDsServerTransId, transStatus);
+    } finally {
+      finishActivity();
+    }
+  }
+
+  private void reportDecoupled(AuthenticationListener listener, TransStatus transStatus) {
+    if (!beginOutcome(true)) {
+      return;
+    }
+    try {
+      listener.onDecoupledAuth(threeDsServerTransId, transStatus);
+    } finally {
+      finishActivity();
+    }
+  }
+
+  /**
+   * Cancellation never closes the transaction: it comes either from the challenge or from the
+   * server selection dialog, before any transaction exists.
+   */
+  private void reportCancelled(AuthenticationListener listener, String transId) {
+    if (!beginOutcome(false)) {
+      return;
+    }
+    try {
+      listener.onAuthCancelled(transId);
+    } finally {
+      finishActivity();
+    }
+  }
+
+  private void reportError(AuthenticationListener listener, String transId, Exception exception,
+                           boolean closeTransaction) {
+    if (!beginOutcome(closeTransaction)) {
+      return;
+    }
+    try {
+      listener.onAuthError(transId, exception);
+    } finally {
+      finishActivity();
+    }
+  }
+
+  /**
    * Implemented in handleDirectoryServers and handed to activity.showDsSelectionDialog when more
    * than one server is offered.
    */
